Requeueing of refused messages is only tested with a single consumer, where delivery order is fixed. When a receiver runs several consumers on one queue, nothing checks that a refused message still comes back exactly once and is then acked, whichever consumer takes it. A test should cover several consumers sharing a queue with refusals, without depending on arrival order.

acksOrRequeuesByTheHandlerResult sets failFirst on a receiver with one consumer and then checks an exact sequence: "three", "three", "four", "four". That sequence only holds because there is one consumer, and probably a prefetch of one. The receiver also supports several consumers through consumerCount, and watchdogReplacesConsumersOfAClosedConnection uses two. That test only checks that the consumers and the connection are replaced and that one message arrives afterwards. So nothing checks the ack and requeue logic while several consumers compete for the same queue. That is the setup where a requeued message could be lost, delivered more than twice, or left unacked on a channel that never gets round to it.

I want a new test that starts three consumers on their own queue, "test.shared", turns on failFirst, and sends five distinct bodies. Each body is refused on its first delivery, so exactly ten deliveries are expected in total. Their order across consumers is not fixed, so I count deliveries per body instead of comparing a sequence. I put the counts in a HashMap filled with merge and Integer::sum, and then require a count of 2 for each of the five bodies and a map size of exactly 5. After that, the same closing checks as the single-consumer case apply: no further delivery within a second, and readyMessages of zero. Together they show that every second delivery was acked rather than requeued again. I considered making the test sharper by asserting which consumer took each message, but RecordingHandler is shared and does not know which consumer called it. Such an assertion would also rest on broker scheduling, which the tests should not depend on.

The bodies "shared 0" to "shared 4" are unique within the test, which matters because the class comment says the fail switch acts only on a body's first delivery through the shared seen set. That set is a ConcurrentHashMap key set, so three consumers calling handleMessage at the same time still mark each first delivery exactly once. Each send is checked for the return value 1, as the other tests do for the one-argument overload. Each of the ten takes goes through handler.next(), so a missing delivery fails with the ten-second message instead of hanging.

To take an example: if the broker hands "shared 3" to one consumer and the requeued copy to another, the map still ends with "shared 3" mapped to 2 and the test passes. If a requeued copy were acked on its first delivery by mistake, or never came back, the count for that body would be 1 and next() would time out. If a second delivery were requeued again, a third copy would appear within the one-second poll, or the ready count would stay above zero.

The only other change is the imports. HashMap and Map join the java.util imports in alphabetical order. No existing test, helper or check changes.

@@ -20,7 +20,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,6 +134,29 @@
 	}
 
 	@Test
+	public void requeuesRefusedMessagesAcrossSeveralConsumers() throws Exception {
+		MessageSendService sender = sender("test.shared");
+		receiver("test.shared", false, 3);
+		// Every body is refused once, so each must come back and be acked on its second delivery,
+		// whichever of the three consumers takes it. Order across consumers is not fixed, so
+		// deliveries are counted per body.
+		handler.failFirst = true;
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, sender.sendMessage(bytes("shared " + i)));
+		}
+		Map<String, Integer> deliveries = new HashMap<String, Integer>();
+		for (int i = 0; i < 10; i++) {
+			deliveries.merge(handler.next(), 1, Integer::sum);
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals(Integer.valueOf(2), deliveries.get("shared " + i));
+		}
+		assertEquals(5, deliveries.size());
+		assertNull(handler.bodies.poll(1, TimeUnit.SECONDS));
+		assertEquals(0, readyMessages("test.shared"));
+	}
+
+	@Test
 	public void watchdogReplacesConsumersOfAClosedConnection() throws Exception {
 		MessageSendService sender = sender("test.watchdog");
 		MessageReceiveService receiver = receiver("test.watchdog", false, 2);
